Notification support in the BluetoothGatt helpers is incomplete. Once a BleCommand's characteristic has been subscribed, there is no way to unsubscribe, so the peripheral keeps sending values nobody wants. Subscribing always requests notifications, even when the characteristic offers only indications. If the characteristic has no client configuration descriptor, the call passes null to the platform instead of reporting failure.

Callers should be able to stop a subscription. Subscribing should use indications where only those are offered, and a missing descriptor should give false, with local delivery left untouched. Reads, writes and ordinary notification subscriptions must behave as they do today.

A subscription over GATT has two halves. The app has to switch on delivery to its own callback with setCharacteristicNotification, and the peripheral has to be told to send, by writing to the Client Characteristic Configuration descriptor. enableCharacteristicNotification does both, in that order, but only in one direction and with one fixed value. The gaps in the task come from that: the argument true and the value ENABLE_NOTIFICATION_VALUE are both hard-coded.

The most visible gap is the missing way back. A caller that wants to stop has to repeat the service lookup, the characteristic lookup and the descriptor handling itself, although these helpers exist to hide exactly that. Calling only setCharacteristicNotification with false is not enough, because it silences the app's callback while the peripheral goes on sending over the radio. That probably costs battery on both sides.

The second gap is the fixed descriptor value. A characteristic declares in its properties whether it supports notifications, indications or both, and the two modes use different descriptor values. Take a characteristic whose properties are 0x22, which is PROPERTY_READ plus PROPERTY_INDICATE. The present code writes ENABLE_NOTIFICATION_VALUE, the bytes 01 00, to its descriptor. The peripheral has no notifications to offer there, so it probably rejects the write or simply never sends anything. The correct value is ENABLE_INDICATION_VALUE, the bytes 02 00.

The third gap is the missing descriptor. getDescriptor returns null when the characteristic does not have the requested UUID. The assignment uses a safe call and skips null quietly, but the next statement passes the same null to writeDescriptor. That compiles because the platform type carries no nullability, yet the platform method expects a real descriptor, so a NullPointerException is the likely outcome. By then setCharacteristicNotification has already run with true, so local delivery is on for a subscription that was never requested from the peripheral.

I put the shared sequence into one private helper that takes the characteristic, the direction and the descriptor value, and let the enabling and disabling functions be thin callers of it. The alternative is to add a Boolean parameter to enableCharacteristicNotification, but a call named enable with false as its argument reads badly, and a changed signature could break callers that depend on the present one. A separate function with the opposite name keeps the existing name, parameter and return type as they are.

Inside the helper, the descriptor lookup comes first. If it finds nothing, the helper returns false before touching setCharacteristicNotification, so a failed call leaves local delivery in the state it had. After that the order is the present one: local delivery is switched first, and the existing message is logged if the platform refuses. Then the value is stored on the descriptor and writeDescriptor supplies the result. For enabling, this order matters, because the callback is ready before the peripheral can send its first value.

For disabling I considered the reverse order, writing the descriptor before turning off local delivery. Then a false result could mean that the descriptor write had been accepted and only the local switch had failed, and the caller would not know whether to wait for a descriptor callback. With the same order in both directions, false always means that no descriptor write was started. Values that arrive while the disabling write is still in progress are no longer delivered to the app, which is what a caller that unsubscribes wants.

If writeDescriptor itself returns false, for instance because another GATT operation is still in progress, I do not roll back the local switch. The present code does not do so either. A rollback on the enabling path could even cause harm: if the characteristic was already subscribed and the caller enables it again at a busy moment, switching delivery off would cut a working subscription. Repeating the call is safe, since setting the local switch to the same state again changes nothing.

For choosing the value, I mask the properties with PROPERTY_NOTIFY and PROPERTY_INDICATE and compare the result with PROPERTY_INDICATE alone. Only a characteristic that offers indications and not notifications gets the indication value. With 0x22 the mask leaves 0x20, so the bytes 02 00 are written. With 0x12, which is read plus notify, the mask leaves 0x10 and the bytes 01 00 are written, exactly as now. With 0x30 both modes are offered and notifications win, again as now. If neither bit is set, the code still writes the notification value. A firmware that declares its properties carelessly may work today, and refusing it would be a regression. Disabling needs no such choice, because DISABLE_NOTIFICATION_VALUE, the bytes 00 00, turns off both modes.

The lookup of service and characteristic is already written out in the enabling, reading and writing helpers, and disabling would need it a fourth time. I move it into one private function that returns null when either part is missing. The read helper still returns false in that case and otherwise the result of readCharacteristic. The write helper still stores dataToWrite on the characteristic before calling writeCharacteristic. Neither changes its result for any command.

Two comments need to follow the code. The one on the descriptor UUID mentions only ENABLE_NOTIFICATION_VALUE, so it has to cover the indication and disable values too. The overview at the top says that false comes from a missing service or characteristic or from the platform call, so it must also name the missing descriptor. The remark that local delivery and the descriptor write are both needed belongs with the shared helper, worded for both directions.

Tests with a mocked BluetoothGatt should pin down the value written for properties 0x12, 0x22, 0x30 and 0x02, the last of which has neither bit. They should check that a missing descriptor gives false and that setCharacteristicNotification is never called then. For disabling, they should expect the local switch with false followed by a descriptor write of 00 00, and they should check that no descriptor write happens when the local switch is refused. One case each for reading and writing with a missing service is enough to guard the shared lookup. Whether the peripheral honours the disable value still has to be checked on a real device.

@@ -1,13 +1,15 @@
 /*
  * Turns BleCommand values into BluetoothGatt operations and decodes sensor records from received
  * payloads. Each GATT helper looks up the command's service and characteristic. It returns false
- * when either is missing and otherwise returns the platform call's result. The ByteArray readers
+ * when either is missing and otherwise returns the platform call's result. The notification helpers
+ * also return false when the characteristic has no configuration descriptor. The ByteArray readers
  * slice fixed 4-byte fields out of one record and convert each through toDecimal, so they need an
  * array of at least 16 bytes.
  */
 package com.obmetia.a3m_filtrete_android.shared.extensions
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 
 import com.obmetia.a3m_filtrete_android.ble.BleCommand
@@ -34,41 +36,75 @@
 private const val END_POS_TEMPERATURE = 15
 
 /**
- * The standard Bluetooth Client Characteristic Configuration descriptor; writing
- * ENABLE_NOTIFICATION_VALUE to it asks the peripheral to start sending notifications.
+ * The standard Bluetooth Client Characteristic Configuration descriptor. Writing
+ * ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to it asks the peripheral to start sending
+ * value changes; DISABLE_NOTIFICATION_VALUE asks it to stop, whichever of the two was enabled.
  */
 private const val CLIENT_CHARACTERISTIC_CONFIG_STR = "00002902-0000-1000-8000-00805F9B34FB"
 
+/**
+ * Subscribes to value changes of the command's characteristic. Indications are used when the
+ * characteristic offers nothing else, notifications in every other case.
+ */
 fun BluetoothGatt.enableCharacteristicNotification(command: BleCommand): Boolean {
-    getService(command.service)?.getCharacteristic(command.characteristic)?.apply {
-        // This enables delivery to this app's GATT callback, while the descriptor write below
-        // tells the peripheral to send; both are needed to receive notifications.
-        if (!setCharacteristicNotification(this, true)) {
-            this@enableCharacteristicNotification.log("Failed to set characteristic notification")
-            return false
-        }
+    val characteristic = findCharacteristic(command) ?: return false
+    return switchValueChanges(characteristic, true, characteristic.subscriptionValue())
+}
 
-        val descriptor = getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_STR.toUUID())
-        descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        return writeDescriptor(descriptor)
-    }
-    return false
+/**
+ * Ends a subscription made with enableCharacteristicNotification, for notifications and
+ * indications alike.
+ */
+fun BluetoothGatt.disableCharacteristicNotification(command: BleCommand): Boolean {
+    val characteristic = findCharacteristic(command) ?: return false
+    val configuration = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+    return switchValueChanges(characteristic, false, configuration)
 }
 
 fun BluetoothGatt.readCharacteristicsFromCommand(command: BleCommand): Boolean {
-    val service = getService(command.service)
-    val characteristic = service?.getCharacteristic(command.characteristic)
-    return characteristic?.let { readCharacteristic(characteristic) } ?: false
+    return findCharacteristic(command)?.let { readCharacteristic(it) } ?: false
 }
 
 fun BluetoothGatt.writeCharacteristicsFromCommand(command: BleCommand): Boolean {
-    val service = getService(command.service)
-    val characteristic = service?.getCharacteristic(command.characteristic)
+    val characteristic = findCharacteristic(command)
     return characteristic?.let {
         // The payload is stored on the characteristic before writeCharacteristic sends it.
         characteristic.value = command.dataToWrite
         writeCharacteristic(characteristic)
     } ?: false
+}
+
+private fun BluetoothGatt.findCharacteristic(command: BleCommand): BluetoothGattCharacteristic? =
+    getService(command.service)?.getCharacteristic(command.characteristic)
+
+private fun BluetoothGattCharacteristic.subscriptionValue(): ByteArray {
+    val offered = properties and
+        (BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE)
+    return if (offered == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    } else {
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
+}
+
+private fun BluetoothGatt.switchValueChanges(
+    characteristic: BluetoothGattCharacteristic,
+    enable: Boolean,
+    configuration: ByteArray
+): Boolean {
+    // Looked up first, so that local delivery stays untouched when the descriptor is missing.
+    val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_STR.toUUID())
+        ?: return false
+
+    // This switches delivery to this app's GATT callback, while the descriptor write below
+    // tells the peripheral to start or stop sending; both are needed in either direction.
+    if (!setCharacteristicNotification(characteristic, enable)) {
+        this.log("Failed to set characteristic notification")
+        return false
+    }
+
+    descriptor.value = configuration
+    return writeDescriptor(descriptor)
 }
 
 fun Long.toByteArray(): ByteArray {
